In textField, the flag slots of the five parameters with computed defaults (textStyle, keyboardActions, maxLines, shape and colors) are cleared twice: once on the path that keeps the passed values and again beside each default assignment. The two copies have to stay in step by hand, and they use bare masks, two of them written as complements with toInt(), that need a long comment to decode. Please have this clearing stated once and make it readable which slot each mask refers to. Signatures, default values and the resulting flags must stay exactly as they are today.

After composerImpl.w0(), textField takes one of two paths. If bit 0 of changed is set and composerImpl.b0() returns false, it calls composerImpl.w() and keeps the arguments it was given. Otherwise it assigns a default to each parameter whose bit in defaults is set. On both paths, five parameters also have their 3-bit slot in dirty or dirty1 cleared to 0 when they are defaulted: textStyle, keyboardActions, maxLines, shape and colors.

The clearing is therefore written twice. The first path has five if blocks that do nothing else, and the second path repeats the same five assignments, each directly after the line that computes the default. The conditions match pair by pair: 32, 8192, 32768, 262144 and 524288 in defaults. The masks match as well. So the result for a slot does not depend on which path runs, although the present layout suggests that it might.

This is a maintenance problem and not a wrong result. If someone adds a sixth computed default, or moves a parameter to another slot, both copies have to change. Forgetting the copy on the first path would leave a stale 2 in that slot only when the defaults are not recomputed, which is easy to miss in a review and in casual use.

The masks make it worse. The value 0x70000 stands for textStyle in dirty and for maxLines in dirty1, so the number alone does not say which parameter is meant. The shape and colors masks are written already complemented, as 0xf1ffffff.toInt() and 0x8fffffff.toInt(), while the other three use inv(). A three-line comment inside the textStyle block explains all of them, but the second copy further down has no such help.

I want to clear the slots once, after the two paths have joined. The five conditions depend only on defaults, and each clearing only masks a local Int. Neither path reads dirty or dirty1 for anything except the clearing itself, so nothing between the old positions and the new one can observe the difference. I place the block directly after composerImpl.V(). That call takes no arguments, so it cannot receive the flags, and the next statements deal with the text colour and not with the flags.

I considered a shared helper that both paths call. It would remove the repeated masks but still leave two places that must remember to do the clearing, and it would have to return two Ints or be split in two. I also considered dropping the clearing on the first path only, but that would change the flags whenever defaults are not recomputed. Joining the paths first and then clearing needs neither compromise.

For the masks I want five private constants, one per slot, all in the positive form and all used with inv(). TEXT_STYLE_SLOT and MAX_LINES_SLOT both equal 0x70000, and I keep them separate on purpose because they apply to different Ints. SHAPE_SLOT is 0x0e000000, whose complement is 0xf1ffffff, and COLORS_SLOT is 0x70000000, whose complement is 0x8fffffff. Both positive values fit in an Int, so toInt() is no longer needed. Because the constants are private and top-level, no other file gains a new name to depend on.

Take a call where defaults is 32 and dirty is 0x16DB6 on reaching this section, meaning 6 in the first five slots and 2 in the textStyle slot. Today, if bit 0 of changed is set and b0() returns false, the block in the first path computes dirty and 0x70000.inv(), which gives 0x6DB6. If the defaults are assigned instead, the line after the textStyle assignment gives 0x6DB6 too. With the single block, both paths arrive with 0x16DB6 and leave with 0x6DB6.

A second case covers dirty1. Let defaults be 294912, which is 32768 plus 262144, and let dirty1 be 0x2010000, a 2 in the maxLines slot and a 2 in the shape slot. Today the masks 0x70000.inv() and 0xf1ffffff.toInt() reduce it first to 0x2000000 and then to 0 on either path. The new block applies MAX_LINES_SLOT.inv() and SHAPE_SLOT.inv() in the same order and also ends at 0. If defaults is 0, none of the five conditions holds, and both Ints pass through unchanged today and afterwards.

The order of the default assignments must not move. maxLines is computed from singleLine, so it has to stay after the singleLine default, and the reads through composerImpl.u and the call to p5_2.c should happen in the same sequence as now. I leave all of those statements where they are and take only the flag lines out from beside them. On the first path only composerImpl.w() remains, which says plainly that nothing is recomputed there.

Some comments have to follow. The one above the condition now says that the slots are cleared, and that sentence belongs with the shared block. The comment on the shape default says that its slot is cleared because the value may change between runs; I keep the fact about the value and drop the remark about the slot. The bit positions move from the comment inside the textStyle block to the constants, where they sit beside the masks they describe.

A test should pin down the flags that textField passes on, not the new constants. For each of the five defaults bits, it should run both paths, once with bit 0 of changed clear and once with it set and b0() returning false, and expect the same cleared slot. It should include textStyle and maxLines together, because they share a mask value in different Ints, and one call with none of the five bits set, where the callers' slots must survive. How easily the composer can be faked for this still has to be checked.

@@ -281,6 +281,25 @@
         )
     }
 }
+
+// Slots of the textField parameters whose defaults are computed. Each mask covers the three bits of
+// one slot and applies only to the int named beside it: two masks are equal but belong to different
+// ints.
+
+/** The textStyle slot in dirty, bits 16-18. */
+private const val TEXT_STYLE_SLOT = 0x70000
+
+/** The keyboardActions slot in dirty1, bits 10-12. */
+private const val KEYBOARD_ACTIONS_SLOT = 0x1c00
+
+/** The maxLines slot in dirty1, bits 16-18. */
+private const val MAX_LINES_SLOT = 0x70000
+
+/** The shape slot in dirty1, bits 25-27. */
+private const val SHAPE_SLOT = 0x0e000000
+
+/** The colors slot in dirty1, bits 28-30. */
+private const val COLORS_SLOT = 0x70000000
 
 /**
  * Bits of defaults follow the parameter order from value 1 through colors 524288, so textStyle is
@@ -450,28 +469,9 @@
     }
     else {
         composerImpl.w0()
-        // When bit 0 of changed is set and b0() returns false, defaults are not recomputed. The
-        // slots of the five computed defaults are cleared to 0 instead of keeping a stale 2.
+        // When bit 0 of changed is set and b0() returns false, defaults are not recomputed.
         if ((changed and 1) != 0 && !composerImpl.b0()) {
             composerImpl.w()
-            if (defaults and 32 != 0) {
-                // 0x70000 covers bits 16-18, the textStyle slot. Below, 0x1c00 is the
-                // keyboardActions slot and 0x70000 the maxLines slot in dirty1, and the two hex
-                // masks clear bits 25-27 (shape) and 28-30 (colors).
-                dirty = dirty and 0x70000.inv()
-            }
-            if (defaults and 8192 != 0) {
-                dirty1 = dirty1 and 0x1c00.inv()
-            }
-            if (defaults and 32768 != 0) {
-                dirty1 = dirty1 and 0x70000.inv()
-            }
-            if (defaults and 262144 != 0) {
-                dirty1 = dirty1 and 0xf1ffffff.toInt()
-            }
-            if (defaults and 524288 != 0) {
-                dirty1 = dirty1 and 0x8fffffff.toInt()
-            }
         }
         else {
             // Defaults are assigned in parameter order, so singleLine is already resolved when
@@ -487,7 +487,6 @@
             }
             if (defaults and 32 != 0) {
                 textStyle = composerImpl.u(i6_2.a_6) as a0_2
-                dirty = dirty and 0x70000.inv()
             }
             if (defaults and 64 != 0) {
                 label = null
@@ -512,7 +511,6 @@
             }
             if (defaults and 8192 != 0) {
                 keyboardActions = v0_2(null, null, 63)
-                dirty1 = dirty1 and 0x1c00.inv()
             }
             if (defaults and 16384 != 0) {
                 singleLine = false
@@ -521,7 +519,6 @@
                 // With singleLine defaulted to false and maxLines defaulted, maxLines becomes
                 // Int.MAX_VALUE; a caller passing singleLine true gets 1.
                 maxLines = if (singleLine) 1 else Int.MAX_VALUE
-                dirty1 = dirty1 and 0x70000.inv()
             }
             if (defaults and 65536 != 0) {
                 minLines = 1
@@ -541,16 +538,31 @@
             }
             if (defaults and 262144 != 0) {
                 // The shape is derived from a value read from the composer through m4_2.a_6, and
-                // its slot is cleared because that value may change between runs.
+                // that value may change between runs.
                 shape = h0.a_2.c((composerImpl.u(m4_2.a_6) as l4_2).a)
-                dirty1 = dirty1 and 0xf1ffffff.toInt()
             }
             if (defaults and 524288 != 0) {
                 colors = p5_2.c(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composerImpl, 2097151)
-                dirty1 = dirty1 and 0x8fffffff.toInt()
             }
         }
         composerImpl.V()
+        // Whether or not the defaults were recomputed above, the slots of the five computed
+        // defaults are cleared to 0 instead of keeping a stale 2.
+        if (defaults and 32 != 0) {
+            dirty = dirty and TEXT_STYLE_SLOT.inv()
+        }
+        if (defaults and 8192 != 0) {
+            dirty1 = dirty1 and KEYBOARD_ACTIONS_SLOT.inv()
+        }
+        if (defaults and 32768 != 0) {
+            dirty1 = dirty1 and MAX_LINES_SLOT.inv()
+        }
+        if (defaults and 262144 != 0) {
+            dirty1 = dirty1 and SHAPE_SLOT.inv()
+        }
+        if (defaults and 524288 != 0) {
+            dirty1 = dirty1 and COLORS_SLOT.inv()
+        }
         // An unspecified text colour falls back to the colour from the text field colours
         composerImpl.e(-1201809492)
         val styleColor = textStyle!!.b()
